Whether a product idea event is reported as coming from the showcase or from the main screen depends on one remembered value, and whichever screen set it last wins. An opened news item cannot state where it was opened from, so its events can be credited to the wrong entry point in both analytics and CRM. Callers should optionally be able to state the origin when reporting an idea's screen view, its action button click, or a product tap inside it. A stated origin applies to that call only. Calls that omit it must report exactly what they report today.

The origin of an idea event is held in the private property cameFromShowcase, which starts as false and which setCameFrom changes. Three reporting functions for an opened news item read it at the moment they run: showProductIdea, onNewsActionClick and sendProductClickAnalytics. Each uses it twice, once to pick the showcase or main event name and once as an argument of the CRM event. None of them lets the caller say which origin applies.

That is fragile because the value is shared. The class is registered with singleOf, ShowcaseBlockAnalytics calls setCameFrom(true) and IdeasViewModel calls setCameFrom(false). An opened news item probably stays on screen while other parts of the program can still touch the same instance. If one of them changes the property between the screen view and a later tap, the two events of a single visit disagree about where the user came from.

Take a news item of type PRODUCTS_IDEA that is opened from the showcase. While cameFromShowcase is true, showProductIdea sends af_cabinet_showcase_idea_scrn. Suppose setCameFrom(false) then runs and the user presses the action button. Under the present lines onNewsActionClick leads to af_cabinet_main_idea_invest_tap, and CabinetIdeaInvestTapEvent receives false. The funnel then shows a showcase view without its tap, and a main tap without its view.

I add a fromShowcase parameter to these three functions and let its default be cameFromShowcase. Kotlin evaluates a default argument on each call, so omitting the parameter reads the property when the function is entered, which matches today's behaviour. In the example above, a caller that passes fromShowcase = true gets af_cabinet_showcase_idea_invest_tap and a CRM event with true, even though the property is false by then. The property itself is not written, so the next call without an explicit origin is unaffected.

The alternative that the code itself suggests is to have the details screen call setCameFrom before every event. That would repair its own reports, but it would also overwrite the value that the other screens rely on, so the same problem would move elsewhere. Removing the property and requiring the origin everywhere would be cleaner in the end, but it would break every existing call. An optional argument lets callers move over one at a time.

The action click needs a little more than a new parameter. At present onNewsActionClick computes the invest event name and passes it to the private onProductIdeaInvestClick, which reads cameFromShowcase again for the CRM event. If only the name followed the argument, the analytics event could say showcase while the CRM event said main. I therefore pass the origin itself to the private function and let it derive both the event name and the CRM argument from that one value. The order inside it stays the same: the transport event goes first and the CRM event second.

In sendProductClickAnalytics, two of the when conditions exist only to test PRODUCTS_IDEA together with the flag and then with its negation. Both would have to change anyway, so I switch on newsTypeId and choose between the two idea names with a single if. The outcomes are the same: an idea gives one of the two idea names, COLLECTIONS gives af_cabinet_selected_product_click, and any other type gives null and sends nothing. The CRM tap below it remains limited to product ideas and receives the same fromShowcase value.

Some news types are reported without any notion of origin, and the argument must not invent one. For COLLECTIONS, the name of the product click ignores fromShowcase, and onNewsActionClick still calls onCollectionInvestClick with only the news item. showProductIdea is slightly different, because it sends its CRM event before it checks isProductsIdea. A news item of another type therefore still produces CabinetIdeaScrnEvent, now with the stated origin if there is one, and no analytics event follows. I keep that order, since changing it would alter what the CRM receives.

Two comments need attention as well. The header says that setCameFrom must be called before the idea events are sent, and the comment on the property says that every idea event uses its main variant until then. Neither holds once an origin can be given per call, so both should describe the property as the fallback. The existing calls in NewsDetailsViewModel compile unchanged, but they gain nothing until that screen passes the origin it was opened with, which is a separate step.

Tests should set the property to one value and pass the opposite one, in both directions, for each of the three functions, and check the event name and the CRM argument together. A second group should omit the argument after setCameFrom(true) and after setCameFrom(false), to pin down the fallback. One more test should make an explicit call followed by a call without the argument, to show that nothing is remembered. Finally, a COLLECTIONS product click should give the same event name for either origin and send no CRM tap.

@@ -2,8 +2,10 @@
  * Sends analytics events for news screens (product ideas, collections, news chips, authors and the
  * collection purchase steps) through AnalyticsTransport, and for some of them also fires CRM
  * events through SilentSendCrmEventInteractor. The only state is cameFromShowcase, which
- * setCameFrom must set before the idea events are sent. It decides whether those events use the
- * "showcase" or the "main" name, and it is passed into the idea CRM events. Extension functions at
+ * setCameFrom must set before the idea events that rely on it are sent. It decides whether those
+ * events use the "showcase" or the "main" name, and it is passed into the idea CRM events. The
+ * events of an opened news item also accept the origin as an argument, which then replaces
+ * cameFromShowcase for that call only. Extension functions at
  * the end of the file build the shared parameter maps, including an OPIF-only flag derived from
  * the product list.
  */
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * Defaults to false, so until setCameFrom is called every idea event uses its "main" variant.
+     * Fallback origin for idea events that are not given one explicitly. Defaults to false, so
+     * until setCameFrom is called those events use their "main" variant.
      */
     private var cameFromShowcase: Boolean = false
 
@@ -46,12 +49,17 @@
         transport.send("af_cabinet_selected_scrn", news.toParams(products))
     }
 
-    fun showProductIdea(news: News) {
+    /**
+     * Pass fromShowcase when the caller knows where the news was opened from. The same parameter of
+     * onNewsActionClick and sendProductClickAnalytics works alike: it applies to that call only and
+     * leaves cameFromShowcase untouched.
+     */
+    fun showProductIdea(news: News, fromShowcase: Boolean = cameFromShowcase) {
         //crm
-        sendCrmEventInteractor.invoke(CabinetIdeaScrnEvent(news, cameFromShowcase))
+        sendCrmEventInteractor.invoke(CabinetIdeaScrnEvent(news, fromShowcase))
         //af
         if (!news.isProductsIdea) return
-        val eventName = if (cameFromShowcase) "af_cabinet_showcase_idea_scrn" else "af_cabinet_main_idea_scrn"
+        val eventName = if (fromShowcase) "af_cabinet_showcase_idea_scrn" else "af_cabinet_main_idea_scrn"
         transport.send(eventName, news.toParams())
     }
 
@@ -61,7 +69,7 @@
         transport.send(eventName, news.toParams())
     }
 
-    fun onNewsActionClick(news: News, buttonName: String) {
+    fun onNewsActionClick(news: News, buttonName: String, fromShowcase: Boolean = cameFromShowcase) {
         // af
         transport.send(
             "af_news_action_click",
@@ -75,10 +83,7 @@
         // event, and collections send a CRM event and a buy-click event. Other news types send
         // nothing more.
         when (news.newsTypeId) {
-            NewsTypeId.PRODUCTS_IDEA -> onProductIdeaInvestClick(
-                news,
-                if (cameFromShowcase) "af_cabinet_showcase_idea_invest_tap" else "af_cabinet_main_idea_invest_tap"
-            )
+            NewsTypeId.PRODUCTS_IDEA -> onProductIdeaInvestClick(news, fromShowcase)
             NewsTypeId.COLLECTIONS -> onCollectionInvestClick(news)
             else -> {}
         }
@@ -108,27 +113,22 @@
         )
     }
 
-    fun sendProductClickAnalytics(news: News, product: ShortAdsProduct) {
-        // The event is chosen by news type and origin. PRODUCTS_IDEA with cameFromShowcase true
+    fun sendProductClickAnalytics(news: News, product: ShortAdsProduct, fromShowcase: Boolean = cameFromShowcase) {
+        // The event is chosen by news type and origin. PRODUCTS_IDEA with fromShowcase true
         // gives the showcase product tap. COLLECTIONS gives the selected product click. Any other
         // type gives null, so neither the af event nor the CRM event is sent.
-        val event = when {
-            news.newsTypeId == NewsTypeId.PRODUCTS_IDEA && cameFromShowcase -> {
-                "af_cabinet_showcase_idea_product_tap"
-            }
-            news.newsTypeId == NewsTypeId.PRODUCTS_IDEA && !cameFromShowcase -> {
-                "af_cabinet_main_idea_product_tap"
-            }
-            news.newsTypeId == NewsTypeId.COLLECTIONS -> {
-                "af_cabinet_selected_product_click"
-            }
+        val event = when (news.newsTypeId) {
+            NewsTypeId.PRODUCTS_IDEA -> {
+                if (fromShowcase) "af_cabinet_showcase_idea_product_tap" else "af_cabinet_main_idea_product_tap"
+            }
+            NewsTypeId.COLLECTIONS -> "af_cabinet_selected_product_click"
             else -> null
         }
 
         event?.let {
             // Only product ideas send a CRM tap, while collections get the af event alone.
             if (news.newsTypeId == NewsTypeId.PRODUCTS_IDEA) {
-                sendCrmEventInteractor.invoke(CabinetIdeaInvestTapEvent(news, cameFromShowcase))
+                sendCrmEventInteractor.invoke(CabinetIdeaInvestTapEvent(news, fromShowcase))
             }
             onProductClick(news, product, event)
         }
@@ -147,9 +147,10 @@
         )
     }
 
-    private fun onProductIdeaInvestClick(news: News, event: String) {
-        transport.send(event, news.toParams())
-        sendCrmEventInteractor.invoke(CabinetIdeaInvestTapEvent(news, cameFromShowcase))
+    private fun onProductIdeaInvestClick(news: News, fromShowcase: Boolean) {
+        val eventName = if (fromShowcase) "af_cabinet_showcase_idea_invest_tap" else "af_cabinet_main_idea_invest_tap"
+        transport.send(eventName, news.toParams())
+        sendCrmEventInteractor.invoke(CabinetIdeaInvestTapEvent(news, fromShowcase))
     }
 
     private fun onCollectionInvestClick(news: News) {
